The clause builders in MediaConstants can only describe a query over the whole media library, restricted by media type, mime, duration and size. A screen that opens one album therefore cannot get a matching clause and argument array from here. It has to append its own SQL and argument, or load everything and filter afterwards.

Make it possible to restrict the image, audio, video and combined queries, together with their selection arguments, to a single album identified by its bucket id. Any id must be accepted, including negative ones. Calls that give no album must produce exactly what they produce today, from Kotlin and Java alike.

The selection helpers in this object come in two halves. One half builds a where clause with "=?" placeholders, and the other half returns the values for those placeholders. The header comment says that a caller must pair the two with the same count and order. Today the only placeholders belong to media_type: one in the audio, image and video builders, and two in getSelectionArgsForAllMediaCondition. Nothing in either half can express that only rows from one album are wanted.

That is a real gap for album queries, because opening an album is the natural second step after listing albums. Without support here, a caller has to add a bucket condition to the finished clause and extend the array returned by getSelectionArgsForSingleMediaType or getSelectionArgsForAllMediaType by hand. The placeholder contract then lives in two places, and a mismatch probably only appears when the query runs. The alternative of fetching every row and discarding most of them is wasteful on a large library.

I want both halves to take the same optional bucket id. Each of the four clause builders gains a trailing bucketId parameter, and so do the two args functions. When the id is present, the clause ends with " AND bucket_id=?" and the array ends with the id as a string. When it is absent, neither half changes. A caller therefore passes one value to both functions and does not have to think about placeholder positions.

Position is the decision that matters most. I put the bucket placeholder last in every clause, because the media type values already occupy the front of the array in a fixed order. The args side can then simply append one element, whether the base array holds one value or two. Putting the bucket condition first would also be valid SQL, but it would shift the media type values and make the rule harder to state.

The combined clause needs a closer look because it contains an OR. It reads "(media_type=?<mime> OR media_type=? AND <time>) AND <size>", and the parentheses close before the size condition. A bucket condition added after the size condition therefore applies to both media types. If it were added inside the parentheses after the time condition, it would limit only the second type, and images from every album would still come through. The comment in that function explains the precedence of the other conditions, so it has to cover the bucket as well.

Here is a concrete case with the combined builder. Take the time condition "duration>0", the size condition "_size>0" and the mime condition " AND mime_type!='image/gif'". Today the result is "(media_type=? AND mime_type!='image/gif' OR media_type=? AND duration>0) AND _size>0", and getSelectionArgsForAllMediaType returns "1" and "3", the platform values for image and video. With the bucket id -1739773001, the clause becomes the same text followed by " AND bucket_id=?", and the array becomes "1", "3", "-1739773001". There are three placeholders and three values, in matching order.

The single type builders follow the same pattern. With the size condition "_size>0" and an empty mime condition, the image builder gives "media_type=? AND _size>0" today, and the array for type 1 holds only "1". With the bucket id 42, the clause is "media_type=? AND _size>0 AND bucket_id=?" and the array is "1", "42". With no bucket id, both results are exactly the present ones.

The absence of an album is represented by null and not by a number. The media provider derives bucket ids from a hash of the folder path, so a negative id is perfectly ordinary. A sentinel such as -1 could collide with a real album, and treating everything at or below zero as "all" would silently widen the query for many folders. A nullable Long keeps every numeric value usable, zero included.

I bind the id through a placeholder instead of writing the number into the clause. A Long would be harmless as literal text, but the builders already use "=?" for the values they own, and selection arguments are strings in this API anyway. Staying with that convention means the clause text depends only on whether an album is given, not on which one.

Existing callers must not notice anything. The media loader calls the combined builder with three positional arguments and the image builder with two, once with a size condition and once with a duration condition. Default values keep those calls compiling, and since the new parameter always comes last, no positional argument changes meaning. I also keep the existing parameter names, so named arguments remain valid. Kotlin default values do not help Java callers on their own, so I mark the six functions with JvmOverloads, which keeps the shorter signatures available to them.

I considered separate album functions next to the present ones. That would mean six more public names, each repeating an expression that already exists, and it would make it easy to combine an album clause with a plain args array. Two small private helpers are enough: bucketCondition returns either an empty string or the fragment, and withBucketArg returns either the original array or the array with one more element. Both make the same null check, which is what keeps the count of placeholders and the count of values in step.

There is one limit I am leaving alone. The duration and size conditions are inserted as raw text without parentheses of their own. If a caller passed one with a top-level OR, the bucket condition would bind only to its last part, just as the media type condition binds only to its first part today. Wrapping those conditions would change the clause text for every existing call, so it does not belong to this work. I should still check that the loader's own conditions are plain AND ranges, which they probably are.

Several comments need care along with the code. The header describes the pairing rule and should state that the bucket placeholder is last and that both sides need the same id. The comment in getSelectionArgsForSingleMediaType speaks of one value for the single placeholder, which stops being the whole truth once an album is given. The comment in getSelectionArgsForAllMediaType mentions two placeholders and needs the same correction.

A test should pin down the pairing itself. For each of the four builders, with and without a bucket id, the number of "=?" occurrences should equal the length of the matching args array, and the last value should be the bucket id when one is given. Exact string comparisons for the calls without an album guard compatibility, and a negative id and zero belong among the inputs. For the combined clause, a query against a small SQLite table with an image and a video in each of two buckets would confirm that only the rows of the requested album come back for both types.

@@ -2,8 +2,10 @@
  * Supplies the MediaStore projection, sort orders and SQL fragments used to assemble album
  * queries, plus helpers that format durations and build content URIs. The selection builders
  * return clauses with "=?" placeholders, and the getSelectionArgsFor functions return the matching
- * values, so a caller must pair a clause with args of the same count and order. The mime condition
- * strings are spliced in raw, right after a placeholder.
+ * values, so a caller must pair a clause with args of the same count and order. Both sides take an
+ * optional bucket id that narrows the query to one album; its placeholder is always the last one in
+ * the clause, and a caller must give the same bucket id to both. The mime condition strings are
+ * spliced in raw, right after a placeholder.
  */
 package com.brivovel.ai.util.media
 
@@ -60,6 +62,12 @@
 
     // 在相册内部进行分组
     const val GROUP_BY_BUCKET_Id = " GROUP BY (bucket_id"
+
+    /**
+     * 限定单个相册的过滤条件
+     * Starts with " AND", so it can only be appended after an existing condition.
+     */
+    private const val IN_BUCKET = " AND " + COLUMN_BUCKET_ID + "=?"
 
     // 最大 结果集
     const val MAX_SORT_SIZE = 60
@@ -90,36 +98,71 @@
         return durationValue
     }
 
-    fun getSelectionArgsForSingleMediaType(mediaType: Int): Array<String> {
-        // One value for the single "=?" in the image, audio and video condition builders.
-        return arrayOf(mediaType.toString())
-    }
-
-    fun getSelectionArgsForAllMediaType(): Array<String> {
-        // Image then video, matching the order of the two placeholders in
-        // getSelectionArgsForAllMediaCondition.
-        return arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
-    }
-
-    fun getSelectionArgsForAudioMediaCondition(durationCondition: String, queryMimeCondition: String): String {
-        return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + queryMimeCondition + " AND " + durationCondition
-    }
-
-    fun getSelectionArgsForImageMediaCondition(fileSizeCondition: String, queryMimeCondition: String): String {
-        return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + queryMimeCondition + " AND " + fileSizeCondition
-    }
-
-    fun getSelectionArgsForVideoMediaCondition(durationCondition: String, queryMimeCondition: String): String {
-        return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + queryMimeCondition + " AND " + durationCondition
-    }
-
-    fun getSelectionArgsForAllMediaCondition(timeCondition: String, sizeCondition: String, queryMimeCondition: String): String {
-        // The result reads "(media_type=?<mime> OR media_type=? AND <time>) AND <size>"; because
-        // AND binds tighter than OR, the time condition limits only the second type, the mime
-        // condition only the first, and the size condition both.
+    /**
+     * Values for the image, audio and video condition builders. The bucket id must be the one given
+     * to the builder, or null in both places for the whole library.
+     */
+    @JvmOverloads
+    fun getSelectionArgsForSingleMediaType(mediaType: Int, bucketId: Long? = null): Array<String> {
+        // One value for the media type placeholder, then the bucket id if there is one.
+        return withBucketArg(arrayOf(mediaType.toString()), bucketId)
+    }
+
+    /**
+     * Values for getSelectionArgsForAllMediaCondition. The bucket id must be the one given to that
+     * builder, or null in both places for the whole library.
+     */
+    @JvmOverloads
+    fun getSelectionArgsForAllMediaType(bucketId: Long? = null): Array<String> {
+        // Image then video, matching the order of the two media type placeholders, then the bucket
+        // id if there is one.
+        val typeArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+        return withBucketArg(typeArgs, bucketId)
+    }
+
+    /**
+     * Clause for audio, in one album if a bucket id is given. Its values come from
+     * getSelectionArgsForSingleMediaType with the same bucket id.
+     */
+    @JvmOverloads
+    fun getSelectionArgsForAudioMediaCondition(durationCondition: String, queryMimeCondition: String, bucketId: Long? = null): String {
+        return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + queryMimeCondition + " AND " + durationCondition +
+                bucketCondition(bucketId)
+    }
+
+    /**
+     * Clause for images, in one album if a bucket id is given. Its values come from
+     * getSelectionArgsForSingleMediaType with the same bucket id.
+     */
+    @JvmOverloads
+    fun getSelectionArgsForImageMediaCondition(fileSizeCondition: String, queryMimeCondition: String, bucketId: Long? = null): String {
+        return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + queryMimeCondition + " AND " + fileSizeCondition +
+                bucketCondition(bucketId)
+    }
+
+    /**
+     * Clause for videos, in one album if a bucket id is given. Its values come from
+     * getSelectionArgsForSingleMediaType with the same bucket id.
+     */
+    @JvmOverloads
+    fun getSelectionArgsForVideoMediaCondition(durationCondition: String, queryMimeCondition: String, bucketId: Long? = null): String {
+        return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + queryMimeCondition + " AND " + durationCondition +
+                bucketCondition(bucketId)
+    }
+
+    /**
+     * Clause for images and videos together, in one album if a bucket id is given. Its values come
+     * from getSelectionArgsForAllMediaType with the same bucket id.
+     */
+    @JvmOverloads
+    fun getSelectionArgsForAllMediaCondition(timeCondition: String, sizeCondition: String, queryMimeCondition: String, bucketId: Long? = null): String {
+        // The result reads "(media_type=?<mime> OR media_type=? AND <time>) AND <size>", followed
+        // by " AND bucket_id=?" for a single album; because AND binds tighter than OR, the time
+        // condition limits only the second type, the mime condition only the first, and the size
+        // and bucket conditions, which stand outside the parentheses, both.
         return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + queryMimeCondition + " OR " +
                 MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
-                " AND " + timeCondition + ") AND " + sizeCondition
+                " AND " + timeCondition + ") AND " + sizeCondition + bucketCondition(bucketId)
     }
 
     fun isAndroidQ(): Boolean {
@@ -142,4 +185,18 @@
         }
         return ContentUris.withAppendedId(contentUri, uri).toString()
     }
+
+    /**
+     * Null means the whole library. No number can stand for that, since bucket ids may be negative.
+     */
+    private fun bucketCondition(bucketId: Long?): String {
+        return if (bucketId == null) "" else IN_BUCKET
+    }
+
+    /**
+     * The bucket id goes last because its placeholder is the last one in every clause.
+     */
+    private fun withBucketArg(typeArgs: Array<String>, bucketId: Long?): Array<String> {
+        return if (bucketId == null) typeArgs else typeArgs + bucketId.toString()
+    }
 }
